The editor bar can only lock the filter and photo tabs together, through a single on/off switch, and the template tab can never be locked. A host that wants to hold back just one function, for example only the photo tab while the filter stays usable, has no way to say so. The bar should let each tab be locked or unlocked on its own. The existing all-in-one lock call must keep working exactly as today. A tab that goes from locked back to unlocked should look and behave fully active again after the bar is refreshed.

Today the fragment keeps one private boolean, `itemsLocked`, and `setItemsLocked` just stores it. In `onBindViewHolder` the lock check is written against raw positions: when `position == 2 && itemsLocked || position == 1 && itemsLocked` the root layout gets an alpha of 0.5 and no click handler, and every other case installs a `DebouncedClickListener` that forwards to the item's `clickListener` and then calls `notifyItemChanged`. So the lock is all or nothing for filter and photo, and position 0, the template tab, is simply outside the rule.

That shape is the gap. The host, which probably decides what to lock from the state of the poster being edited, can only express "both of these are off" or "both are on". There is no way to lock the photo tab alone, nor to lock the template tab at all, even though each tab stands for an independent editor action behind its own `BarActionListener` callback.

I want one lock flag per tab, stored in the fragment rather than in the adapter. The adapter is only created in `onCreateView`, while hosts configure the fragment right after constructing it, before its view exists; the host builds it with `new PosterEditorBarFragment()` and immediately calls `setActionListener`, and lock calls will probably follow the same pattern. A `boolean[]` of length three on the fragment survives that ordering, and the adapter reads it at bind time just as it reads `itemsLocked` today.

To address a tab, callers need stable names for the positions. The constructor of `BarAdapter` already fixes the order as template, filter, photo, and its comment says the lock check depends on that. I will expose that order as public constants `TAB_TEMPLATE`, `TAB_FILTER` and `TAB_PHOTO` with the values 0, 1 and 2, plus a private `TAB_COUNT` of 3 for sizing the array and checking bounds. Using the same numbers as the adapter positions means the bind code can index the lock array directly with `position`, with no mapping table.

The public surface grows by `setItemLocked(int tab, boolean locked)` and `isItemLocked(int tab)`. Both reject an index outside 0 to 2 with an `IllegalArgumentException`, because silently ignoring a bad index would leave a tab clickable that the caller believes is locked, and an `ArrayIndexOutOfBoundsException` would say less about what went wrong. Like the old setter, `setItemLocked` only stores the flag; the class header and the method's own comment say that `refreshBar` is still needed for the change to show. I keep that contract instead of calling `notifyDataSetChanged` from the setter, because `barAdapter` is null before `onCreateView` and because hosts that flip several tabs would otherwise trigger several rebinds.

`setItemsLocked(boolean)` has to keep its meaning exactly. It becomes a shortcut that writes the same value into the filter and photo slots and leaves the template slot untouched. With `setItemsLocked(true)` followed by `refreshBar`, positions 1 and 2 end up dimmed and without a handler and position 0 stays clickable, which is what the old condition produced. With `setItemsLocked(false)` both slots go back to false, as the old flag did. A caller that never touches the new methods therefore sees no difference.

The bind logic then becomes a single test, `isItemLocked(position)`, instead of the two-position expression. Since `getItemCount` returns `items.size()` and the constructor always adds exactly three items, `position` is always within the array, so the bounds check never fires from inside the adapter.

While rewriting that branch I also have to deal with state left over from an earlier bind. The locked branch today only sets the alpha; the unlocked branch only sets the listener. Both rely on `onViewRecycled` having cleared the listener and restored alpha 1.0 beforehand. That holds when a holder goes through the pool, but a rebind triggered by `refreshBar` or `notifyItemChanged` is not guaranteed to pass through `onViewRecycled` first, depending on how the item animator treats the change. Once tabs can be toggled individually and at will, a tab switching from locked to unlocked could keep its 0.5 alpha, and one switching the other way could keep a live handler. So the locked branch now also clears the click listener, and the unlocked branch explicitly sets alpha back to 1.0 before attaching its handler. This serves the same purpose: the lock state a caller sets is what the tab shows, whatever holder it lands on. `onViewRecycled` stays as it is; it is now belt and braces rather than the only reset.

I considered the other direction the code hints at: putting a `locked` field on `BarItem` and letting the adapter own the state. It reads nicely, but the items only exist once the adapter does, so locks set before `onCreateView` would have nowhere to live, and the fragment would need to copy pending state across. Keeping the flags on the fragment avoids that. I also considered keeping `itemsLocked` and adding a separate template flag, but that makes "lock only photo" still impossible, which is the main thing being asked for.

An example with the new lines: a host calls `setItemLocked(TAB_PHOTO, true)` and then `refreshBar()`. Position 0 binds unlocked with alpha 1.0 and its debounced handler; position 1 does the same; position 2 gets alpha 0.5 and a null click listener, so a tap there reaches neither `onPhotoClick` nor the `designClickItem` event. Under the present lines that configuration cannot be reached at all: the only lever is `itemsLocked`, and setting it dims position 1 as well.

A second example covers unlocking. After `setItemsLocked(true)` and a refresh, positions 1 and 2 sit at alpha 0.5. The host then calls `setItemLocked(TAB_FILTER, false)` and refreshes. With the new bind code, position 1 is set to alpha 1.0 and gets its handler regardless of which holder it is bound to, while position 2 remains dimmed and has its listener cleared. `isItemLocked(TAB_FILTER)` returns false and `isItemLocked(TAB_PHOTO)` returns true, so the host can query state without tracking it separately.

Comments need to follow the code. The class header currently says `setItemsLocked` only stores a flag; it will say that tabs can be locked one by one and that both setters need `refreshBar`. The field comment for the old flag is replaced by one for the array, and the comment on the `BarAdapter` constructor will name the constants as the order the lock array is indexed by. The badge logic, the title comparisons and the event tracking are untouched.

A test should pin down that `setItemsLocked(true)` locks exactly filter and photo and leaves template unlocked; that `setItemLocked` on one tab leaves the other two as they were; that `isItemLocked` reflects each call; that an index of -1 or 3 throws `IllegalArgumentException`; and, with a bound adapter, that a locked-then-unlocked tab ends at alpha 1.0 with a click listener while a still-locked one sits at 0.5 without one.

@@ -3,8 +3,10 @@
  * forwards a tap to the BarActionListener and logs a designClickItem event through the host
  * activity's tracker. The tabs are built once in the adapter's constructor. Binding sets a tab's
  * icon and title, attaches its click handler unless the tab is locked, and shows a notify badge
- * until a stored preference flag for that function is set. setItemsLocked only stores a flag, so
- * callers run refreshBar afterwards for the dimming to take effect.
+ * until a stored preference flag for that function is set. Each tab can be locked on its own
+ * through setItemLocked, addressed by TAB_TEMPLATE, TAB_FILTER or TAB_PHOTO; setItemsLocked still
+ * locks the filter and photo tabs together. Both setters only store flags, so callers run
+ * refreshBar afterwards for the dimming to take effect.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -38,6 +40,21 @@
 public class PosterEditorBarFragment extends BaseFragment {
 
     /**
+     * Position of the template tab, for setItemLocked and isItemLocked.
+     */
+    public static final int TAB_TEMPLATE = 0;
+    /**
+     * Position of the filter tab, for setItemLocked and isItemLocked.
+     */
+    public static final int TAB_FILTER = 1;
+    /**
+     * Position of the photo tab, for setItemLocked and isItemLocked.
+     */
+    public static final int TAB_PHOTO = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Optional: every tab checks it for null, so with no listener a tap only logs the event.
      */
     private BarActionListener actionListener;
@@ -48,9 +65,11 @@
     private RecyclerView.Adapter barAdapter;
     private boolean barMode;
     /**
-     * When true, the filter and photo tabs are dimmed and get no click handler on their next bind.
-     */
-    private boolean itemsLocked;
+     * Lock flag per tab, indexed by TAB_TEMPLATE, TAB_FILTER and TAB_PHOTO. A locked tab is dimmed
+     * and gets no click handler on its next bind. Kept on the fragment so locks set before
+     * onCreateView are applied once the adapter exists.
+     */
+    private final boolean[] lockedTabs = new boolean[TAB_COUNT];
     /**
      * Set in onAttach only when the host is a BaseActivity; the tab click handlers call it without
      * a check, so they rely on such a host.
@@ -87,8 +106,41 @@
         barAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the filter and photo tabs together; the template tab keeps its own state.
+     * Only stores the flags, so callers run refreshBar afterwards.
+     */
     public void setItemsLocked(boolean itemsLocked) {
-        this.itemsLocked = itemsLocked;
+        lockedTabs[TAB_FILTER] = itemsLocked;
+        lockedTabs[TAB_PHOTO] = itemsLocked;
+    }
+
+    /**
+     * Locks or unlocks a single tab. Like setItemsLocked it only stores the flag, so callers run
+     * refreshBar afterwards for the change to show.
+     *
+     * @param tab one of TAB_TEMPLATE, TAB_FILTER or TAB_PHOTO
+     * @throws IllegalArgumentException if tab is not one of those positions
+     */
+    public void setItemLocked(int tab, boolean locked) {
+        checkTab(tab);
+        lockedTabs[tab] = locked;
+    }
+
+    /**
+     * @param tab one of TAB_TEMPLATE, TAB_FILTER or TAB_PHOTO
+     * @return whether the tab is currently marked as locked
+     * @throws IllegalArgumentException if tab is not one of those positions
+     */
+    public boolean isItemLocked(int tab) {
+        checkTab(tab);
+        return lockedTabs[tab];
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown bar tab: " + tab);
+        }
     }
 
     @Override
@@ -105,8 +157,8 @@
 
 
         /**
-         * The order fixes the positions, 0 template, 1 filter and 2 photo, which the lock check in
-         * onBindViewHolder depends on.
+         * The order fixes the positions, TAB_TEMPLATE, TAB_FILTER and TAB_PHOTO, which the lock
+         * check in onBindViewHolder uses directly as indexes into the lock flags.
          */
         BarAdapter() {
             items.add(new BarItem(R.drawable.poster_layout, ResourceUtils.getString2(R.string.poster_bc_template), new View.OnClickListener() {
@@ -164,11 +216,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             assert holder instanceof BarTabHolder;
-            // while locked, the filter and photo tabs are dimmed and not clickable
-            if (position == 2 && itemsLocked || position == 1 && itemsLocked) {
-                ((BarTabHolder) holder).rootLayout.setAlpha(0.5f);
+            BarTabHolder tabHolder = (BarTabHolder) holder;
+            // a locked tab is dimmed and not clickable; both branches reset what the other sets,
+            // since a rebind after refreshBar cannot count on onViewRecycled having run first
+            if (isItemLocked(position)) {
+                tabHolder.rootLayout.setAlpha(0.5f);
+                tabHolder.rootLayout.setOnClickListener(null);
             } else {
-                ((BarTabHolder) holder).rootLayout.setOnClickListener(new DebouncedClickListener() {
+                tabHolder.rootLayout.setAlpha(1.0f);
+                tabHolder.rootLayout.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
                         // Uses the position captured at bind time; notifyItemChanged then rebinds
